The screen body always lays its content out with a padding of 24 units and a gap of 8 units between items, and neither number can be changed. Screens that need a tighter or looser layout, such as dense forms or wide tablet layouts, cannot reuse this body and would have to copy it. Callers should be able to choose both the content padding and the item spacing when they create it. Existing callers must keep today's 24 and 8 without any change on their side, and negative values should be rejected early with a clear message.

Today the only place that shapes the layout is `invoke`. It builds `mod` by passing the literal 24 as the first argument to `C.c_2.w` and chaining that with the paper background and the inner padding. It builds `arrangement` from `C.i_2.g(8)`. Both numbers are fixed in the code, so every screen that uses this class gets exactly the same padding and spacing. Everything else a caller can vary already arrives through the constructor: state holders, styles, the back action and the title. The two layout numbers are the obvious gap.

The natural home for the new values is the constructor, next to the other captured values, kept as public final fields like the existing ones. I will add a second constructor that takes the same fourteen parameters plus two ints, `contentPadding` and `itemSpacing`. The current fourteen-parameter constructor stays with the same signature and delegates to the new one with 24 and 8, kept as named public constants so the defaults are written down once. Every existing `new ScaffoldContent(...)` call then compiles unchanged and produces the same `mod` and `arrangement` it does now.

I choose int rather than float for the fields on purpose. The current calls pass the integer literals 24 and 8. An int field passed in the same position works whether the parameter there is an int or a float, because Java widens int to float. A float field would break if the parameter is an int. Keeping int preserves exactly what the calls accept today.

I also considered feeding the two values into the remembered `ScreenUpdateHelper` comparison. That is not needed. The `invalid` chain only decides whether the helper is rebuilt, and the helper never receives the padding or the spacing. `mod` and `arrangement` are computed fresh on every pass that gets past the `S` check, just as the background colour is. Adding `composerImpl.g`/`f` calls for the new values would only cause needless rebuilds of the helper. The fields are final, so a parent that wants different numbers creates a new instance anyway.

Edge cases: a negative padding or spacing has no sensible meaning for a layout. Failing at construction with an `IllegalArgumentException` that names the bad parameter and its value is clearer than a later failure inside the modifier code, which probably rejects negative padding on its own. Zero is allowed and means no padding or no gap. The check belongs in the new constructor only, since the old one delegates with fixed valid values.

The header comment describes "24-unit padding" and "8-unit spacing" as fixed. That becomes false, so I will reword it to say the configured padding and spacing, with 24 and 8 as the defaults. The rest of its description stays accurate: the `S` check, the `V` call and which values are compared.

Two examples. With the old constructor, the first argument to `C.c_2.w` is 24 and the arrangement comes from `C.i_2.g(8)`, both before and after the change. With the new constructor given 16 and 12, `C.c_2.w` receives 16 and `C.i_2.g` receives 12, while the background, inner padding and the other `ContentWithPadding` arguments stay the same. Passing -4 as `contentPadding` throws at construction with the message "contentPadding must not be negative: -4", and the instance is never composed.

A test should pin down four things. The old constructor yields fields equal to 24 and 8. The new constructor stores the given values. Zero is accepted. A negative value for either parameter throws `IllegalArgumentException` with its parameter name in the message. The composable output itself is harder to unit test, but checking the fields covers the only new behaviour, since `invoke` reads them directly.

@@ -1,9 +1,10 @@
 /*
  * Three-argument composable body that lays out a screen inside the padding it receives. It folds
  * the padding's change state into the changed bits. If the S check fails it calls V; otherwise it
- * builds a modifier from the theme's paper background, 24-unit padding and the inner padding, then
- * passes a remembered ScreenUpdateHelper to CommonUtils.ContentWithPadding along with
- * scaffoldState and 8-unit spacing. The helper is rebuilt only when showBack, onBack, uiState,
+ * builds a modifier from the theme's paper background, the configured content padding (24 units
+ * by default) and the inner padding, then passes a remembered ScreenUpdateHelper to
+ * CommonUtils.ContentWithPadding along with scaffoldState and the configured item spacing (8 units
+ * by default). Both values must not be negative. The helper is rebuilt only when showBack, onBack, uiState,
  * snackbarHost or screenTitle differ. colors and the state and style holders are captured but not
  * compared.
  */
@@ -27,8 +28,23 @@
     public final e0.g0_2 titleStyle;
     public final e0.g0_2 bodyStyle;
     public final e0.g0_2 buttonStyle;
+    public final int contentPadding;
+    public final int itemSpacing;
+
+    public static final int DEFAULT_CONTENT_PADDING = 24;
+    public static final int DEFAULT_ITEM_SPACING = 8;
 
     public ScaffoldContent(E.D_2 listState, boolean showBack, f7.g_2 onBack, r7.z_2 uiState, b0.n1_2 snackbarHost, String screenTitle, z0.v_2 colors, e0.a0_2 contentState, e0.a0_2 footerState, e0.a0_2 padState, e0.a0_2 iconState, e0.g0_2 titleStyle, e0.g0_2 bodyStyle, e0.g0_2 buttonStyle) {
+        this(listState, showBack, onBack, uiState, snackbarHost, screenTitle, colors, contentState, footerState, padState, iconState, titleStyle, bodyStyle, buttonStyle, DEFAULT_CONTENT_PADDING, DEFAULT_ITEM_SPACING);
+    }
+
+    public ScaffoldContent(E.D_2 listState, boolean showBack, f7.g_2 onBack, r7.z_2 uiState, b0.n1_2 snackbarHost, String screenTitle, z0.v_2 colors, e0.a0_2 contentState, e0.a0_2 footerState, e0.a0_2 padState, e0.a0_2 iconState, e0.g0_2 titleStyle, e0.g0_2 bodyStyle, e0.g0_2 buttonStyle, int contentPadding, int itemSpacing) {
+        if (contentPadding < 0) {
+            throw new IllegalArgumentException("contentPadding must not be negative: " + contentPadding);
+        }
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
         this.scaffoldState = listState;
         this.showBack = showBack;
         this.onBack = onBack;
@@ -43,6 +59,8 @@
         this.titleStyle = titleStyle;
         this.bodyStyle = bodyStyle;
         this.buttonStyle = buttonStyle;
+        this.contentPadding = contentPadding;
+        this.itemSpacing = itemSpacing;
     }
 
     @Override
@@ -65,9 +83,11 @@
             // compared below.
             long background = AppTheme.colors(composer).background.backgroundPaper;
             B0.W shape = B0.I_2.b;
-            u0.s_2 mod = C.c_2.m(C.c_2.t(C.c_2.w(24, 0.0F, 2,
+            // Padding and spacing come from the constructor and, like the background, are not
+            // among the values compared below.
+            u0.s_2 mod = C.c_2.m(C.c_2.t(C.c_2.w(this.contentPadding, 0.0F, 2,
                     x.y_2.e(u0.p_2.a, background, shape).then(androidx.compose.foundation.layout.b_2.c)), innerPadding));
-            C.g_2 arrangement = C.i_2.g(8);
+            C.g_2 arrangement = C.i_2.g(this.itemSpacing);
             boolean showBack = this.showBack;
             boolean invalid = composerImpl.g(showBack);
             f7.g_2 onBack = this.onBack;
